When the server starts closing the websocket, the app learns nothing until the close has completed. It therefore cannot react to the server's code and reason early, or send a last message before our side closes. Code using the callback listener should be able to opt in to hearing about the close as it begins. Anyone who does not opt in must see exactly today's behaviour.

onClosing is the point where OkHttp says the peer has started to close, and it carries the peer's code and reason. Today the method passes both to the superclass and then immediately answers with webSocket.close(1000, null). The comment there states the consequence: nothing is forwarded, and the listener hears only onClose once the close completes. By then our side has closed too, so a final send is no longer possible. If the connection breaks between the two moments, the peer's code and reason probably never reach the app at all, because OkHttp reports a failure instead of a completed close.

The obvious route would be another method on WsConnectListener, but that interface is implemented elsewhere. CloudGameLauncherService passes itself to setWsConnectListener, so a new abstract method would break it, and forwarding the event through the existing onClose would make it fire twice for one close. I prefer a small separate interface, WsClosingListener, nested in this class with its own setter. It is optional: the field starts as null and onClosing checks it before calling, unlike wsConnectListener, whose comment says it must be set. The service sets no closing listener, so it compiles and behaves as it does now.

The order inside onClosing matters. I call the closing listener before webSocket.close(1000, null), because OkHttp refuses to queue messages once close has been called, while anything queued earlier goes out ahead of the close frame. If our side had already started closing, a send is refused anyway, and the interface comment should say so. If the listener itself calls close with a code of its own, that call wins and the later close(1000, null) simply returns false, which is harmless. The callback runs on OkHttp's background thread and holds up our close reply until it returns, so the comment also asks implementers not to block. An exception thrown by the listener would keep close from being reached; I leave that to the implementer rather than swallow it.

Take a server that closes with code 1001 and reason "restart". Under the present lines, onClosing runs close(1000, null) and tells the app nothing at that moment. With a closing listener set, it first receives the same socket, 1001 and "restart", and then close(1000, null) runs. With none set, the null check skips the call and close(1000, null) runs just as before. The code we send back stays 1000 in both cases, so the server sees no difference unless the listener chooses to send something or to close by itself.

A test should use a fake WebSocket that records its calls. It should pin that the closing listener gets the peer's code and reason unchanged, that it is called before close, that close receives 1000 and null, and that leaving the listener unset or setting it to null still closes without an exception. The existing comment in onClosing becomes false once forwarding is possible, so it has to be reworded to say who hears what.

@@ -14,6 +14,36 @@
      * check.
      */
     private WsConnectListener wsConnectListener;
+
+    /**
+     * Optional; null means nobody is told when the peer starts closing.
+     */
+    private WsClosingListener wsClosingListener;
+
+    /**
+     * 对方开始关闭连接时的回调
+     */
+    public interface WsClosingListener {
+
+        /**
+         * 在本端回应关闭之前触发，此方法在后台线程中调用，请勿阻塞。
+         * 若本端尚未关闭，此时仍可发送最后的消息
+         *
+         * @param webSocket webSocket
+         * @param code      对方的状态码
+         * @param reason    对方的关闭原因
+         */
+        void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason);
+    }
+
+    /**
+     * 用于监听对方开始关闭连接（可选），需在连接之前设置
+     *
+     * @param wsClosingListener 回调监听，为null时不通知
+     */
+    public void setWsClosingListener(@Nullable WsClosingListener wsClosingListener) {
+        this.wsClosingListener = wsClosingListener;
+    }
 
     /**
      * 用于websocket的连接回调
@@ -73,8 +103,12 @@
      */
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-        // Not forwarded; the listener hears only onClose, after the close completes.
+        // Not forwarded to wsConnectListener, which hears only onClose, after the close completes.
         super.onClosing(webSocket, code, reason);
+        // Called before close, because OkHttp accepts no more messages afterwards.
+        if (wsClosingListener != null) {
+            wsClosingListener.onClosing(webSocket, code, reason);
+        }
         webSocket.close(1000, null);
     }
 
